When a multi-ad card's flow emits the same banner or native ad several times in a row, every emission logs another impression, even though the user has been looking at one ad the whole time. This inflates impression counts. Callers should be able to ask for an uninterrupted run of the same ad to count as one impression. An ad that comes back after other content has arrived should count again. Existing callers must keep compiling and keep today's behaviour unless they ask for the difference. Everything else done on a repeated emission should stay as it is.

In mode 0 the native branch ends with an unconditional call to binder.adEventLogger.logImpression, and the banner branch ends with one guarded only by the isDestroyed check. The comment above the banner call says so openly: a repeated value for the same card logs again. Nothing in the class remembers what the previous emission carried, so the collector cannot tell a new ad from a repeat of the current one.

Whether a repeat deserves an impression is a policy question, and some consumers may rely on the present totals. I therefore want an option and not a changed default. The constructor gets a trailing Boolean, repeatImpressions, which defaults to true, and true means exactly what happens now. Only a caller that passes false gets the collapsed count.

The constructor has five parameters today, and existing call sites must stay valid. A Kotlin default value covers source callers. It does not by itself keep the five-argument constructor in the bytecode for Java callers, or for classes that are already compiled. Marking the constructor with @JvmOverloads keeps that signature, so both groups are safe. The new parameter goes last and is exposed with @JvmField like the others.

The collector also needs a small piece of state: the ad whose impression belongs to the latest emission. A private nullable field, lastImpressionAd, is enough. A small helper, startsImpression, compares the incoming ad with that field, stores the incoming ad, and returns whether the impression should be logged. Both branches can share it. The logImpression calls themselves stay in their branches, because one receives bannerAd and the other nativeAd, and I do not want to assume that a common parameter type exists for them.

I compare by reference and not with equals. A freshly loaded ad is a different object and should count, even if its contents happen to match the old one. A repeated emission that carries the same ad object is the case I want to collapse. If the upstream flow wraps the same ad in a new AdContent each time, the comparison still works, because it looks at the ad and not at the wrapper.

An alternative is to put distinctUntilChanged on the flow before it reaches this collector. That would suppress the whole emission, including the attachToItemRoot call that runs just before the impression is logged, and a rebind may depend on that work. Another alternative is a set of every ad logged so far. It would hold on to ads longer than necessary, and it would also refuse to count an ad that has been replaced and then shown again. Remembering only the latest ad fits the idea of an uninterrupted run.

For that idea to hold, content without an impression here must end the run. The video branch and the default image branch therefore set lastImpressionAd to null once they have switched visibility. The banner branch also gets an else for a destroyed banner, which clears the field as well. Without these resets, a native ad followed by the default image and then the same native ad would log only once, although the placeholder had been replaced in between. The resets are harmless when repeatImpressions is true, because the helper then returns true whatever the field contains.

Take a native ad N that is emitted three times in a row. Under the present lines logImpression runs three times. With repeatImpressions set to false, the first call to startsImpression finds null, stores N and returns true, and the next two find N and return false, so there is one impression. With the default of true there are still three. Now take N, then content that falls through to defaultImage, then N again. The present lines log two impressions, and the new lines with false also log two, because the middle emission clears the field.

The state belongs to one collector instance. A new collector for a later bind starts with null and logs the first ad it receives, which seems right, since the card has been bound again. If a caller recreates the collector for every value, the option has no effect. How the binder creates collectors still has to be checked before anyone switches it on. I see no need for synchronization, because a flow calls emit sequentially. The field does keep a reference to the latest ad, but only for as long as the collector itself lives.

Tests should pin down the default first: two identical banner emissions give two impressions. With the option off, they should cover the same banner twice giving one impression, two different ads giving two, and an ad that returns after a video, a default image or a destroyed banner giving a second one. One more check should confirm that attachToItemRoot still runs on a repeat whose impression is not logged. The class documentation and the comment at the banner call also have to describe the choice, since the latter currently states that every emission logs.

@@ -2,7 +2,8 @@
  * Routes each value emitted by a flow to one of three unrelated handlers, chosen by mode, and
  * reads its four untyped fields as different objects in each mode. Mode 0 takes a loaded ad and
  * shows it in the matching view of a multi-ad card, either video, banner, native or the default
- * image, then attaches a touch listener and logs an impression. Mode 1 tallies press, hover and
+ * image, then attaches a touch listener and logs an impression, optionally only once while the
+ * same ad keeps arriving. Mode 1 tallies press, hover and
  * focus events in three shared IntRef counters and copies the derived flags into an indication
  * node, invalidating it only when a flag changes. Every other mode forwards a scroll index to a
  * callback and hands the chip state a scroll offset and remaining height converted to dp.
@@ -44,14 +45,34 @@
  * hover and focus counters and fourth is the indication. Otherwise first is the index callback,
  * second the density, third the chip state and fourth the offset params. The casts in emit throw
  * ClassCastException if the fields do not match the mode.
+ *
+ * repeatImpressions only matters in mode 0. When it is true, every emission of a banner or native
+ * ad that is shown logs an impression. When it is false, consecutive emissions of the same ad
+ * object log a single impression, and the ad counts again once other content has arrived in
+ * between.
  */
-class AdBindCollector(
+class AdBindCollector @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val repeatImpressions: Boolean = true
 ) : ValueCollector<Any?> {
+
+    // The banner or native ad of the latest emission in mode 0, or null when that emission carried
+    // a video, a destroyed banner or content without a matching slot.
+    private var lastImpressionAd: Any? = null
+
+    /**
+     * Records ad as the latest one and returns whether its impression should be logged. Ads are
+     * compared by reference, so a newly loaded ad always counts.
+     */
+    private fun startsImpression(ad: Any): Boolean {
+        val isRepeat = lastImpressionAd === ad
+        lastImpressionAd = ad
+        return repeatImpressions || !isRepeat
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -74,6 +95,8 @@
                     // Called with all of the card's ad views and the video view before the ad is
                     // initialized on it.
                     MultiAdCardViewBinder.updateVisibility(renderableAds, videoSlim)
+                    // A video ends the run of the previous banner or native ad.
+                    lastImpressionAd = null
                     MultiAdCardViewBinder.initVideoAd(
                         binder, holder, adContent.ad, adCard.displayOrder, adCard.adPosition,
                         loopback, utmInfo, cardId, pcAlgoId
@@ -97,9 +120,15 @@
                         )
                         val itemView = (holder as BindableViewHolder).itemView
                         MultiAdCardViewBinder.attachToItemRoot(bannerView, itemView as ViewGroup)
-                        // An impression is logged on every emission that reaches this line, so a
-                        // repeated value for the same card logs again.
-                        binder.adEventLogger.logImpression(bannerAd, displayOrder, adPosition, loopback, utmInfo, cardId, pcAlgoId)
+                        // By default an impression is logged on every emission that reaches this
+                        // line, so a repeated value for the same card logs again. With
+                        // repeatImpressions off, the same banner in a row logs only once.
+                        if (startsImpression(bannerAd)) {
+                            binder.adEventLogger.logImpression(bannerAd, displayOrder, adPosition, loopback, utmInfo, cardId, pcAlgoId)
+                        }
+                    } else {
+                        // A destroyed banner also ends the run of the previous ad.
+                        lastImpressionAd = null
                     }
                 } else if (adContent is AdmobNativeAd) {
                     val placeHolder = (ItemViewBinder2.bindingOf(holder) as MultiAdCardBinding).admobAdPlaceHolder
@@ -116,10 +145,15 @@
                     )
                     val itemView = (holder as BindableViewHolder).itemView
                     MultiAdCardViewBinder.attachToItemRoot(admobView, itemView as ViewGroup)
-                    binder.adEventLogger.logImpression(nativeAd, displayOrder, adPosition, loopback, utmInfo, cardId, pcAlgoId)
+                    // Repeats are counted by the same rule as in the banner branch.
+                    if (startsImpression(nativeAd)) {
+                        binder.adEventLogger.logImpression(nativeAd, displayOrder, adPosition, loopback, utmInfo, cardId, pcAlgoId)
+                    }
                 } else {
                     val defaultImage = (ItemViewBinder2.bindingOf(holder) as MultiAdCardBinding).defaultImage
                     MultiAdCardViewBinder.updateVisibility(renderableAds, defaultImage)
+                    // The default image replaces the previous ad, so that ad may count again.
+                    lastImpressionAd = null
                 }
             }
             1 -> {
